SupplierRegistrationFragment spells out the same colouring of the host's indicator view in full when the form appears and again when it is destroyed, differing only in the colour. State that logic once so the two moments cannot drift apart, with no visible change.

Both onViewCreated and onDestroy reach the host's contentViewBinding.indicatorView, resolve a colour through ContextCompat.getColor and pass it to setBackgroundColor. The only value that differs is the resource, R.color.colorAccent on entry and R.color.divider_color on exit. The two statements also reach the view differently: onViewCreated casts activity, while onDestroy casts context. A reader therefore has to compare six lines with six others to learn that they do the same thing, and a later change to the indicator could easily be made in only one of them.

I want one private function, setIndicatorColor, that takes the colour resource and does the rest. It casts context once to SupplierRegistrationActivity and uses that host both for the view and for the colour lookup. I choose context over activity because both places already cast context to this type for ContextCompat.getColor, so the function demands nothing new of the host. For an attached fragment, activity and context should be the same object here, since the code already casts both to the same activity class.

I leave the title out of the function. The two title calls are single lines, and onViewCreated also calls setDisplayHomeAsUpEnabled(true), which has no counterpart in onDestroy. Folding the title in would mean either an extra parameter or a different call order for very little gain. Keeping to the indicator leaves each call where it stands today, after the action bar work.

With R.color.colorAccent, the present lines in onViewCreated set the indicator's background to that resolved colour, and setIndicatorColor(R.color.colorAccent) does the same. With R.color.divider_color, onDestroy still puts back the divider colour. A test should open the fragment in its host and check that the indicator has the accent colour, then remove the fragment and check for the divider colour and the R.string.email_registration title. The function is private, so callers of the fragment notice nothing.

@@ -149,12 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as SupplierRegistrationActivity).supportActionBar!!.setTitle(R.string.register_as_supplier)
         (activity as SupplierRegistrationActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as SupplierRegistrationActivity).contentViewBinding.indicatorView.setBackgroundColor(
-            ContextCompat.getColor(
-                context as SupplierRegistrationActivity,
-                R.color.colorAccent
-            )
-        )
+        setIndicatorColor(R.color.colorAccent)
         // A SupplierDetailsModel passed under supplier_registration_data prefills the form.
         // Otherwise an empty model is bound, so supplier is never null when the spinner selection
         // reads it.
@@ -180,11 +175,15 @@
         // step.
         val actionBar = (context as SupplierRegistrationActivity).supportActionBar
         actionBar!!.setTitle(R.string.email_registration)
-        (context as SupplierRegistrationActivity).contentViewBinding.indicatorView.setBackgroundColor(
-            ContextCompat.getColor(
-                context as SupplierRegistrationActivity,
-                R.color.divider_color
-            )
-        )
+        setIndicatorColor(R.color.divider_color)
+    }
+
+    /**
+     * Colors the host's indicator view with the given color resource. The fragment must still be
+     * attached to its SupplierRegistrationActivity.
+     */
+    private fun setIndicatorColor(colorRes: Int) {
+        val host = context as SupplierRegistrationActivity
+        host.contentViewBinding.indicatorView.setBackgroundColor(ContextCompat.getColor(host, colorRes))
     }
 }
